When a hotfix patch handles the SessionSettingImpl constructor, the instance is left with session count 0, duration 0 and an empty session key, and its tag is never set. A patched instance should still have the normal defaults for anything the patch does not set itself. Unpatched behaviour must stay the same.

The defaults for tag, level, timeoutMs and mode are assigned only in the init block, and only if changeQuickRedirect is null or the PatchProxy.a result has a false a field. A patch that handles the constructor therefore skips all four assignments. What remains are the declared values: 0 for level, 0 for timeoutMs, an empty mode, and a lateinit tag that would throw if it were read. The object still goes into use, because the generated factory's create() simply returns new SessionSettingImpl().

I want the defaults to be the declared values of the fields. Kotlin runs property initializers and init blocks in textual order, so the four fields are already set when the redirect is called. Anything the patch writes then comes later and wins. The alternative is to assign the defaults in init regardless of the result, but doing that after the call would overwrite the patch's own values. The fields stay var, so a patch that writes them can probably still do so. The init block then only has to offer the construction to the redirect, and it no longer needs the result.

Take a patch that returns a true a field and writes only level = 2. Today the instance ends up with level 2, timeoutMs 0 and mode "". With declared defaults it has level 2, timeoutMs 10000 and mode "pip". With a null redirect, both versions give 4, 10000 and "pip", and PatchProxy.a is not called. One further difference is that if the call writes a field but returns a false a field, that value now survives, whereas today the defaults overwrite it. I expect that case to be rare, since an unhandled call probably runs no patch code.

A patch that relied on the zero values would now have to write them explicitly, which seems a fair requirement. The comments that describe a handled constructor leaving 0 have to change too. A test should construct the class with a null redirect and with a handling one that writes nothing, and expect 4, 10000 and "pip" from both. A third case should check that a value written by the patch is kept.

@@ -1,7 +1,7 @@
 /*
  * Implements the session settings interface with values held in private fields that nothing in the
- * class writes after construction. The init block fills tag, level, timeoutMs and mode unless the
- * static changeQuickRedirect is set and its PatchProxy.a result has a true a field; the Boolean
+ * class writes after construction. The fields tag, level, timeoutMs and mode are declared with their
+ * defaults, and the init block then offers construction to the static changeQuickRedirect; the Boolean
  * flags and state keep their declared values. Simple getters return these fields directly.
  * getSessionScene, getSessionFlag, getCopyResPathMap, canEnterSession and the setter-style methods
  * first offer the call to the redirect, and otherwise return a fixed default or do nothing.
@@ -32,20 +32,19 @@
         var defaultSessionSceneRedirect: ChangeQuickRedirect? = null
     }
 
-    private lateinit var tag: String
-    /**
-     * Default init sets level to 4, and getSessionCount returns it; a handled constructor leaves
-     * it at 0.
-     */
-    private var level: Int = 0
-    /**
-     * timeoutMs becomes 10000 and backs getSessionDuration; a handled constructor leaves it at 0.
-     */
-    private var timeoutMs: Long = 0
-    /**
-     * mode becomes pip and backs getSessionKey.
-     */
-    private var mode: String = ""
+    private var tag: String = "SessionSettingImpl"
+    /**
+     * level defaults to 4, and getSessionCount returns it.
+     */
+    private var level: Int = 4
+    /**
+     * timeoutMs defaults to 10000 and backs getSessionDuration.
+     */
+    private var timeoutMs: Long = 10000
+    /**
+     * mode defaults to pip and backs getSessionKey.
+     */
+    private var mode: String = "pip"
     /**
      * No code in the class assigns the nine enabled flags after declaration, so every Boolean
      * getter backed by them returns false.
@@ -65,12 +64,9 @@
     private var state: Int = 0
 
     init {
-        // A hotfix patch that handles the constructor skips the default values
-        if(changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 107368).a){
-            tag = "SessionSettingImpl"
-            level = 4
-            timeoutMs = 10000
-            mode = "pip"
+        // The fields already hold their defaults here, so a patch only has to write what it changes
+        if(changeQuickRedirect != null){
+            PatchProxy.a(this, changeQuickRedirect, false, 107368)
         }
     }
 
